The round image has a smooth circle fill and a smooth border ring, but the picture inside is cut out with a clip path. On many canvases a clip path is not anti-aliased, so the image edge comes out stair-stepped and can leave a jagged fringe against the smooth fill disc around it. The image edge should be as smooth as the fill and the border. Fill colour, border colour, border width and the drawing order should stay as they are. Views with no image should not pay any extra drawing cost.

Today `onDraw` draws three things. It draws the fill disc with an anti-aliased paint. It then resets `mClip`, adds a circle of the full radius, saves the canvas, calls `clipPath(mClip)`, lets `super.onDraw` draw the ImageView content and restores. Last, it strokes the border with another anti-aliased paint. Two of the three layers get soft, partially covered edge pixels. The middle one relies on the clip, and on many canvases a clip path is applied as a hard in-or-out test per pixel. An edge pixel of the image is then either fully drawn or not drawn at all.

Take a 100×60 view. Centre and radius come out as (50, 30) and 30. A pixel that the circle covers by half gets half the fill colour from the disc. Under the clip, it gets either all of the image or none of it. Around the rim this gives a stepped outline on top of a smooth one. It is most visible when there is no border, because then nothing hides the rim. Callers mostly set only the fill colour, so the borderless case is the common one.

The fix is to mask the image instead of clipping it. The ImageView content goes into an offscreen layer. A circle is then drawn into that layer with a `PorterDuff.Mode.DST_IN` transfer mode, and the layer is restored onto the canvas. DST_IN keeps the destination pixels scaled by the source alpha. The mask circle is drawn with `Paint.ANTI_ALIAS_FLAG`, so its edge pixels carry partial coverage. Each image pixel on the rim is kept in proportion to how much of it lies inside the circle. That is the same rule the fill disc and the border already follow.

I considered the other obvious route, a `BitmapShader` drawn with `drawCircle`. It would need the drawable rendered into a bitmap of its own. That bitmap would have to be rebuilt whenever the drawable, tint, scale type, image matrix or padding changes, and it would duplicate placement logic that ImageView already does inside `super.onDraw`. The layer-and-mask route keeps `super.onDraw` as the thing that places the image, which the class comment promises ("placed by padding and scale type as in ImageView"). It only changes how the edge is cut.

The layer is bounded by the circle's square, from (cx − radius, cy − radius) to (cx + radius, cy + radius). Nothing outside that square survives the mask anyway. For the 100×60 example, the layer runs from (20, 0) to (80, 60): 60×60 pixels instead of the full 100×60. I use the five-argument `saveLayer(float, float, float, float, Paint)`. It is not the deprecated variant with save flags, and it exists from API 21, which is probably at or below the app's minimum. That still has to be checked against the build file. A null paint means the layer is composited back as is.

An offscreen layer costs more than a clip. When there is no drawable, ImageView draws nothing in `onDraw`, so I skip the layer and the `super.onDraw` call entirely in that case. The icon grids in the pickers probably always carry a drawable, so they take the layer path. Plain colour swatches without an image avoid it.

The mask paint's colour is irrelevant apart from its alpha. A fresh `Paint` starts opaque black, so alpha is 255 inside the circle and falls off only at the anti-aliased rim. I give it `Paint.Style.FILL` explicitly, matching how the fill paint is set up. The paint and its xfermode are created once in the constructor, alongside the other two paints. `onDraw` therefore allocates nothing per frame, just as the reused `mClip` path did. `mClip` goes away together with the `Path` import. The two new imports are `PorterDuff` and `PorterDuffXfermode`.

Drawing order does not change. The fill disc is drawn first on the main canvas and is untouched by the mask, because the mask lives in the layer. The masked image is composited over the fill. The border is drawn after `restoreToCount`, on the main canvas, so it is not masked, just as it was not clipped before. The early return for a zero radius stays in front of all of this, so a zero-sized view still draws nothing and opens no layer. The setters, XML attributes and defaults are not touched. Every existing `setFillColor` and `setBorderColor` call keeps its behaviour.

One edge case is an image with transparent regions. Inside the layer those pixels stay transparent, DST_IN keeps them transparent, and the fill shows through exactly as before. Another is `cropToPadding` or a custom image matrix. ImageView handles those inside `super.onDraw`, so they work within the layer unchanged. Any save and restore it does is balanced before the mask circle is drawn, which means the mask always applies to the final image pixels.

The header comment and the class Javadoc both say the image is "clipped" to the circle, and the field comment describes the reused path. I rewrite those to say the image is masked with an anti-aliased edge. The old wording would be false once the clip is gone.

A test should draw the view into a software-backed bitmap canvas, with a drawable that fills the view with an opaque colour and no fill or border. Inside the circle, the centre pixel should be fully opaque image colour. A corner pixel such as (0, 0) should be fully transparent. A pixel straddling the rim should have an alpha strictly between 0 and 255. A second case without a drawable should leave every pixel outside the fill disc transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws the view as a circle with the largest radius that fits around its centre. The optional
- * fill disc goes first, then the ImageView content clipped to that circle, then an optional border
- * ring on top. Fill colour, border colour and border width come from XML attributes, and the two
+ * fill disc goes first, then the ImageView content masked to that circle with an anti-aliased edge
+ * (so its rim is as smooth as the fill and the border), then an optional border ring on top. Fill
+ * colour, border colour and border width come from XML attributes, and the two
  * setters redraw only when the colour actually changes.
  */
 package com.obbemex.coloriconpicker.view;
@@ -11,7 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,17 +21,21 @@
 import com.obbemex.coloriconpicker.R;
 
 /**
- * Round image: a circle filled with the fill colour, the image clipped to it (placed by padding and
- * scale type as in ImageView), and an optional border ring. XML: civ_fill_color, civ_border_color,
+ * Round image: a circle filled with the fill colour, the image masked to it with a smooth edge
+ * (placed by padding and scale type as in ImageView), and an optional border ring. XML:
+ * civ_fill_color, civ_border_color,
  * civ_border_width.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw, so no Path is allocated per frame.
+     * Draws the circle that masks the image layer. DST_IN keeps the layer's pixels only where this
+     * paint covers them, scaled by its coverage, so the image edge is anti-aliased like the fill
+     * disc and the border, which a clip path does not guarantee. Created once, so nothing is
+     * allocated per frame.
      */
-    private final Path mClip = new Path();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mBorderWidth;
 
     public CircleImageView(Context context) {
@@ -44,6 +50,10 @@
         super(context, attrs, defStyle);
         mFillPaint.setStyle(Paint.Style.FILL);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Only the alpha of the mask matters; a new Paint is opaque, so the circle keeps the image
+        // fully and only the rim pixels are scaled down.
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         try {
             mFillPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT));
@@ -81,14 +91,19 @@
         if (Color.alpha(mFillPaint.getColor()) != 0) {
             canvas.drawCircle(cx, cy, radius, mFillPaint);
         }
-        mClip.reset();
-        mClip.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The clip is saved and restored around the image, so the border drawn next is not
-        // clipped.
-        int save = canvas.save();
-        canvas.clipPath(mClip);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        // ImageView draws nothing without a drawable, so the offscreen layer is only paid for when
+        // there is an image to mask.
+        if (getDrawable() != null) {
+            // The image goes into a layer bounded by the circle's square: nothing outside it can
+            // survive the mask. A 100×60 view gets a 60×60 layer from (20, 0) to (80, 60).
+            int save = canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius, null);
+            super.onDraw(canvas);
+            // DST_IN keeps each image pixel in proportion to how much of it lies inside the circle.
+            canvas.drawCircle(cx, cy, radius, mMaskPaint);
+            // The layer is composited back here, so the fill below shows through transparent
+            // image pixels and the border drawn next is not masked.
+            canvas.restoreToCount(save);
+        }
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // whole ring inside the circle: width 4 on radius 30 strokes at 28, covering 26 to 30.
